When one of these text pages fails to load, the screen shows the failure message and stays that way. The user has to leave the page and open it again, even if the connection came back a second later. Let people recover in place. Tapping the failure message should request the same page again, and returning to the screen after leaving the app, for example to switch the network on, should do so without a tap. The old message should disappear while the new request runs. A page that has loaded, or is still loading, must not be requested again.

The request for the page text goes out as the last step of onCreate, through getDealInfo, which shows the loading indicator and calls APIImp.getDealInfo with serviceType. When the reply is a failure, onFaild puts msg into tvContent and dismisses the indicator, and that is all it does. The screen then holds a message and offers no way forward. Since the request hangs off onCreate, the obvious way to send it again is to leave and open the page afresh. Both MineFragment and LoginActivity start this activity, so someone who wants to read the terms while logging in can meet this dead end.

The data needed for another attempt is already there. serviceType is a field, and getDealInfo takes no arguments and starts its own loading indicator, so calling it again asks for the same page. What is missing is a memory that the last attempt failed, plus something that triggers the next one. I want two triggers: a tap on the message, and a return to the screen. The second matters because a connection problem is often mended outside the app, and the user then comes back expecting the page to work.

For the memory I add one boolean, loadFailed. It becomes true when a failure is shown and false the moment a retry begins. Both triggers go through a single function that returns at once when the flag is false. That covers the case where they compete: if the user taps and then leaves and returns while the request is still running, the flag is already false and no second request goes out. I could attach the listener in onCreate and leave it there, but then the text would be clickable even for a page that loads the first time. Attaching it only on failure leaves a first successful load exactly as it is.

For the return I choose onRestart over onResume or onStart. Both of those also run right after onCreate, when the first request has only just been sent, and onResume runs again after a brief pause such as a dialog from another activity. onRestart runs only after the activity has been stopped, which is what going to the settings and back does. If the activity is recreated instead, onCreate sends the request itself, so nothing is lost there. A failure that arrives while the screen is in the background also sets the flag, and the return then asks again.

Take a failure with msg equal to "timeout". Under the present lines tvContent shows "timeout", the indicator goes away, and neither a tap nor a trip to the settings and back sends anything. Under the new lines "timeout" appears just the same, but a tap clears the text, shows the indicator and sends the request with the same serviceType. If that attempt also fails with "timeout", the message returns and can be tapped again. There is no loop, because each attempt needs its own tap or its own return.

On a retry I clear the text, because an old message beneath a running indicator could be read as the answer to the new request. I also remove the listener and set isClickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. Without this step the page that finally loads would still behave like a button. An empty msg leaves little or nothing to tap, depending on the layout, but the return to the screen still retries in that case.

The message text stays as the callback delivers it. A spoken hint such as "tap to retry" would be helpful, but it needs a new string resource outside this class, so the tap works without announcing itself for now. A success without content, which the header comment says shows a no-data tip, is an answer and not a failure, so it triggers no retry. The header comment's sentence about failure becomes incomplete, so I extend it.

A test with a stubbed API should pin down the number of requests: one after a success followed by stop and restart, two after a failure followed by a tap, and two after a failure followed by a restart. It should also check that a restart during a pending request adds none, that the text is empty while a retry runs, and that tvContent is no longer clickable once a retry succeeds. The repeated request must carry the same type as the first.

@@ -2,7 +2,8 @@
  * Sets the title bar from the PASS_STRING extra, then asks APIImp.getDealInfo for the page text of
  * that same type and renders it into tvContent. A loading indicator runs from the request until
  * either callback fires. On success the returned HTML is rendered, or a no-data tip is shown
- * instead. On failure the server message replaces the content.
+ * instead. On failure the server message replaces the content, and the request is sent again when
+ * the user taps that message or comes back to the screen.
  */
 package com.galdero.k12assistant.ui
 
@@ -29,6 +30,11 @@
      */
     private var serviceType = K12Constants.SERVER_TYPE_REGISTER
 
+    /**
+     * True while a failure message is on screen, false again as soon as a retry starts.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deal_detail)
@@ -49,6 +55,43 @@
         getDealInfo()
     }
 
+    /**
+     * Asks again for a page that failed to load when the user comes back to it, for instance after
+     * switching the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    /**
+     * Shows [msg] in place of the page and lets a tap on it send the request again.
+     */
+    private fun showFailure(msg: String) {
+        loadFailed = true
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.text = msg
+        tvContent.setOnClickListener { retryIfFailed() }
+    }
+
+    /**
+     * Repeats the request after a failure and does nothing otherwise, so a page that has loaded or
+     * is still loading is not requested again.
+     */
+    private fun retryIfFailed() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        // The old message would look like the answer to the new request, and a loaded page must not
+        // react to taps. Clearing the listener alone leaves the view clickable.
+        tvContent.text = ""
+        tvContent.setOnClickListener(null)
+        tvContent.isClickable = false
+        getDealInfo()
+    }
+
     private fun getDealInfo() {
         showLoading()
         APIImp.getDealInfo(serviceType, object : ApiCallBack<ServiceInfo> {
@@ -64,7 +107,7 @@
             }
 
             override fun onFaild(msgCode: Int, msg: String) {
-                findViewById<TextView>(R.id.tvContent).text = msg
+                showFailure(msg)
                 dismissLoading()
             }
 
